The fragment decides "are there gadgets to offer?" in two places, written two ways: the add button checks for a null or empty list, and the content view checks only the size. Collecting the user's gadgets into states is also written inline inside view building. The rule should be stated once, so the button state and the empty-view choice cannot drift apart. Nothing visible should change.

At present `createButtons` enables the add button with `gadgets != null && gadgets.size() > 0`. `createContentView` builds a fresh `gadgets` list by wrapping each entity from `getSortedGadgets()` in a `GadgetState`. It then hides either the empty view or the list with its own `gadgets.size() > 0` test. Both tests answer the same question: are there gadgets to show? The second skips the null check only because the list was assigned a few lines earlier. If someone later changes the threshold in one spot, or moves the list building, the button and the list can disagree. That mismatch would be easy to miss in review.

I want one private predicate, `hasGadgets()`, that holds the full null-and-size rule, and both call sites will use it. I also want one private `loadGadgets()` that returns the wrapped list, so `createContentView` reads as "load, inflate, choose which view to hide". I considered collapsing the if/else into a ternary for `hiddenView`. The adapter is only set in the non-empty branch, though, so a ternary would need a second condition check or a separate `if`. The existing branch structure is clearer, and I keep it, changing only its condition. The public `gadgets` field stays as it is. `ActionClickListener` casts its reference to `GadgetListFragment` and probably reads that field, so neither its name nor its type may change.

Behaviour must be identical. In `createContentView`, `gadgets` is assigned the result of `loadGadgets()` right before the check, so the extra null test inside `hasGadgets()` is always true there and changes nothing. In `createButtons` the expression is moved verbatim into the helper. `loadGadgets()` iterates the same cast `List<GadgetEntity>` from `HeliosMobile.getCurrentUser()`, keeps the same order, and still returns a fresh `ArrayList` on every call. The "fresh list on every build" comment therefore stays true. The comment above `setEnabled` still describes the rule, and the predicate carries its own doc comment.

Some examples. Suppose the user has three gadgets and the content view has been built. Today `gadgets.size()` is 3, so the adapter is set, `emptyView` is hidden, and the button is enabled, assuming `createButtons` runs after the content view, as the dialog base class probably arranges. With the helper, `hasGadgets()` returns true in both spots and the outcome is the same. Suppose the user has zero gadgets. Today the size check fails, `listView` is hidden, and the button is disabled. With the helper, `hasGadgets()` is false in both places and gives the same result. Suppose the button is built before any content view. `gadgets` is null, and both the current expression and `hasGadgets()` yield false, so the button stays disabled.

A test should pin these three cases. A null list must leave the button disabled. An empty list must hide `listView` and disable the button. A non-empty list must set an adapter holding one `GadgetState` per entity, in sorted order, hide `emptyView`, and enable the button. No other file has to change.

@@ -33,6 +33,26 @@
         setRetainInstance(true);
     }
 
+    /**
+     * Wraps each of the current user's sorted gadgets in a GadgetState, keeping their order.
+     * Returns a new list on every call.
+     */
+    private ArrayList loadGadgets() {
+        ArrayList states = new ArrayList();
+        for (GadgetEntity gadget : (List<GadgetEntity>) HeliosMobile.getCurrentUser().getSortedGadgets()) {
+            states.add(new GadgetState(gadget));
+        }
+        return states;
+    }
+
+    /**
+     * True once the gadgets list has been filled and holds at least one gadget; false while it is
+     * still null or empty.
+     */
+    private boolean hasGadgets() {
+        return gadgets != null && gadgets.size() > 0;
+    }
+
     @Override
     public List createButtons(LayoutInflater inflater, LinearLayout parent) {
 
@@ -40,7 +60,7 @@
         writeBarcode.setText(R.string.add_gadget);
         // Enabled only when the gadgets list is already filled and non-empty; while it is still
         // null the button stays disabled.
-        writeBarcode.setEnabled(gadgets != null && gadgets.size() > 0);
+        writeBarcode.setEnabled(hasGadgets());
 
         ArrayList buttons = new ArrayList();
 
@@ -60,17 +80,14 @@
         }
 
         // A fresh list on every build, so gadgets from an earlier view are dropped.
-        gadgets = new ArrayList();
-        for (GadgetEntity gadget : (List<GadgetEntity>) HeliosMobile.getCurrentUser().getSortedGadgets()) {
-            gadgets.add(new GadgetState(gadget));
-        }
+        gadgets = loadGadgets();
 
         View contentView = inflater.inflate(R.layout.gadget_list_dialog, null, false);
         this.listView = (ListView) contentView.findViewById(R.id.listView);
 
         // Skryje se prázdný pohled, nebo seznam, pokud nejsou žádné gadgety
         View hiddenView;
-        if (gadgets.size() > 0) {
+        if (hasGadgets()) {
             listView.setAdapter(new CheckboxListAdapter(getBaseActivity(), gadgets));
             hiddenView = contentView.findViewById(R.id.emptyView);
         }
